A fixed line height is supposed to make every line exactly that many pixels tall, but often it does not. When the font's glyph box fits but its padding is larger than the requested height, or when only the padding overflows, the span adjusts top and bottom only. Ascent and descent, which set the spacing of most lines, stay as they were, so lines come out shorter than asked. Line spacing attributes also stretch lines past the fixed height. A zero or negative line height collapses the text entirely. Fixed line height should be dependable and exact.

The line-height path works like this. When `lineHeight` is not NaN, `applyText` wraps the content in the reused `TextBuilder`. That builder puts a single `FixedLineHeightSpan` over the whole text, and the span's `chooseHeight` rewrites the `Paint.FontMetricsInt` of each line it covers. The file header and the span's doc both promise that every line ends up `lineHeightPx` tall. The metrics rewrite only keeps that promise in three of its five branches.

For most lines, the platform text layout takes a line's height from descent minus ascent. The top and bottom values matter only for the first and last lines, when font padding is included. The first branch of `chooseHeight` handles descent alone exceeding the height, and it sets all four values. The second branch handles ascent to descent exceeding the height, and it sets ascent, top and bottom around the kept descent. Both of those are fine.

The third branch fires when ascent to bottom overflows but ascent to descent does not. It changes only `fm.top` and `fm.bottom`. Take height 40, ascent -30, descent 8, bottom 12. Then above plus descent is 38, which is within 40, and above plus bottom is 42, which overflows. The code sets top to -30 and bottom to 10 and leaves ascent at -30 and descent at 8. Every interior line is therefore 38 pixels, not 40.

The fourth branch has the same flaw. With height 50, top -40, ascent -35, descent 10 and bottom 12, fullHeight is 52 and exceeds 50. Only top moves, to -38, so interior lines stay at 45. Apart from the first branch, only the final "room to spare" branch moves all four values together.

The cause is that the branches are keyed on top and bottom, which mostly affect the outer lines, while the height of the bulk of the lines depends on ascent and descent. I want a single rule that decides the glyph box from ascent and descent against the height. It should then set top and bottom equal to that box, so the outer lines cannot differ from the inner ones whether or not font padding is on.

The new rule keeps the old preferences where they were sound. If descent alone exceeds the height, the whole line sits below the baseline: ascent 0 and descent equal to the height. Height 40 with descent 45 gives 0 and 40, as today. If the glyph box exceeds the height, descent is kept and the top is cut, so ascent becomes descent minus height. Height 40, ascent -35 and descent 10 gives ascent -30, also as today. Otherwise the spare pixels are split, with the upper half rounded up, which follows the existing comment about rounding the upper side. Height 40, ascent -30, descent 8 now gives ascent -31 and descent 9, so 40 pixels. The 50-pixel example gives a spare of 5, so ascent becomes -38 and descent 12, again exactly 50. In every case top equals ascent and bottom equals descent afterwards.

I move this into a public static method that takes the metrics and the height, and `chooseHeight` just calls it. A test can then build a `FontMetricsInt` with chosen values and assert on the result without any text layout. I prefer this to patching the two faulty branches. Patching would keep four nested cases whose conditions mix two different pairs of metrics, and that confusion is exactly how the gap arose.

Line spacing is the second way the promise breaks. `applyScale` always passes `lineSpacingExtra` and `lineSpacingMultiplier` to `setLineSpacing`. The layout adds that spacing on top of whatever height the span chose, so a fixed 40-pixel line with an extra of 6 becomes 46 pixels apart. One option is to fold the spacing into the span's height. But then `line_height` would no longer mean the line height, and it would not match what the attribute is called. The file already has a precedent for one setting overriding another: `maxEms` suppresses the max sizes. So I let the fixed line height take precedence. While it is active, `setLineSpacing` gets 0 and 1, the same neutral values as the field defaults. Without it, the stored spacing passes through unchanged. I update the comment on the spacing fields to say so.

The third issue is non-positive heights. `applyText` only checks for NaN, so a line height of 0 builds a span with `lineHeightPx` 0. The first branch then squeezes every line to zero height, and the text disappears. A negative value does the same. Nobody would ask for invisible text through `line_height`, so I treat zero and negative values as unset. A small private `hasFixedLineHeight` check returns true only for a non-NaN value greater than zero. `applyText` and the spacing decision in `applyScale` both use it, so they cannot disagree. The same check applies no matter which hook stored the value, whether `applyIntProperty`, `applyFloatProperty`, `applyPixelSize` or `applyScaledProperty`. A positive value that becomes fractional after density scaling still rounds up to at least one pixel in the span.

Behaviour without a line height does not change. With NaN or a non-positive value, content goes straight to `nativeText.setText` and spacing is applied as before. `TextBuilder` stays the same: it still clears, updates the one reused span and covers the whole text with `SPAN_INCLUSIVE_EXCLUSIVE`. Content from `Html.fromHtml` works the same way. Lines with larger inline sizes arrive with larger metrics, and the rule fits them to the same height by cutting from the top.

A caller can notice three things. Lines that used to come out shorter than `line_height` now match it exactly. Spacing attributes no longer add to a fixed line height. A zero or negative `line_height` now shows text at its natural height instead of hiding it. The cases that already worked, descent overflow and glyph-box overflow, give the same ascent and descent as before. Top and bottom in those cases equal ascent and descent, as they already did. For the room-to-spare case the split used to pad the top-to-bottom range rather than the glyph box, so all four values shift slightly. In return the first and last lines now match the others.

Tests should cover the static method directly. Descent 45 at height 40 should give 0 and 40. Ascent -35 and descent 10 at 40 should give -30 and 10. Ascent -30, descent 8, bottom 12 at 40 should give -31 and 9 with matching top and bottom. An odd spare should put the extra pixel above. Each test should assert that descent minus ascent and bottom minus top both equal the height. On the element side, one test should check that `applyScale` with a positive line height passes neutral spacing. Another should check that a line height of 0 leaves the text unwrapped.

I also update the comments this makes false. The file header now mentions neutralised spacing and non-positive values. The `lineHeight` field doc covers zero and negative values. The span's doc describes both metric pairs. The old inline examples go, and each branch of the new method carries an example with the values it now produces.

@@ -5,7 +5,9 @@
  * view, multiplying lengths by density, and re-applies the text last. applyText turns a string
  * into display content: it parses HTML when enabled and, when a line height is set, wraps the
  * result in a reused TextBuilder. That builder's FixedLineHeightSpan forces every line to the
- * requested pixel height. The nested factory creates instances for LayoutHost.
+ * requested pixel height; while such a height is set, line spacing is neutralised so it cannot
+ * stretch lines beyond it. A zero or negative line height counts as unset. The nested factory
+ * creates instances for LayoutHost.
  */
 package text;
 
@@ -287,12 +289,20 @@
     }
 
     /**
+     * Whether a usable fixed line height is set. NaN means unset; zero and negative values are
+     * treated the same way because they would collapse every line to nothing.
+     */
+    private boolean hasFixedLineHeight() {
+        return !Float.isNaN(lineHeight) && lineHeight > 0;
+    }
+
+    /**
      * 设置文本
      * */
     public void applyText(String text) {
-        // A null text becomes empty. A NaN lineHeight means no fixed height, so the content goes
-        // straight to the view. Otherwise the line height is multiplied by density: lineHeight 20
-        // at density 2 gives 40-pixel lines.
+        // A null text becomes empty. Without a positive fixed line height (NaN, zero or negative)
+        // the content goes straight to the view. Otherwise the line height is multiplied by
+        // density: lineHeight 20 at density 2 gives 40-pixel lines.
         if (text == null) {
             text = "";
         }
@@ -300,7 +310,7 @@
         if (htmlEnabled) {
             content = Html.fromHtml(text);
         }
-        if (!Float.isNaN(lineHeight)) {
+        if (hasFixedLineHeight()) {
             // One builder per element is reused; setTextWithLineHeight clears its previous content
             // first.
             if (builder == null) {
@@ -388,7 +398,13 @@
             gravity |= Gravity.CENTER_VERTICAL;
         }
         nativeText.setGravity(gravity);
-        nativeText.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
+        // A fixed line height already decides the full height of every line, so spacing would
+        // only push lines past it. The stored spacing is applied only without a fixed height.
+        if (hasFixedLineHeight()) {
+            nativeText.setLineSpacing(0.0f, 1.0f);
+        } else {
+            nativeText.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
+        }
         // The text is applied last so that the HTML and line-height settings take effect on the
         // current text. An empty or null text is applied as an empty string.
         if (!TextUtils.isEmpty(text)) {
@@ -423,8 +439,9 @@
     }
 
     /**
-     * Rewrites font metrics so that every line it covers is lineHeightPx tall. The height is
-     * rounded up, so 39.2 becomes 40.
+     * Rewrites font metrics so that every line it covers is lineHeightPx tall. Ascent to descent
+     * and top to bottom both span exactly that height, so interior lines and first or last lines
+     * laid out with font padding agree. The height is rounded up, so 39.2 becomes 40.
      */
     public static class FixedLineHeightSpan implements LineHeightSpan {
         private int lineHeightPx;
@@ -436,50 +453,41 @@
         @Override
         public void chooseHeight(CharSequence text, int spanStart, int spanEnd,
                                  int lineNumber, int lineTop, Paint.FontMetricsInt fm) {
+            fitToHeight(fm, lineHeightPx);
+        }
+
+        /**
+         * Adjusts fm in place so that descent - ascent and bottom - top both equal height.
+         * Ascent and top are negative, as they lie above the baseline.
+         */
+        public static void fitToHeight(Paint.FontMetricsInt fm, int height) {
+            int ascent = fm.ascent;
             int descent = fm.descent;
-            int height = lineHeightPx;
-            // Ascent and top are negative, as they lie above the baseline. With height 40 and
-            // descent 45, descent and bottom become 40 and ascent and top become 0.
+            int content = descent - ascent;
             if (descent > height) {
                 // 基线以下已超出行高：整行压到基线以下
-                fm.bottom = fm.descent = Math.min(height, descent);
-                fm.ascent = 0;
-                fm.top = 0;
+                // With height 40 and descent 45, descent becomes 40 and ascent becomes 0.
+                ascent = 0;
+                descent = height;
+            } else if (content > height) {
+                // ascent 到 descent 超出行高：保留 descent，裁掉上方
+                // With height 40, ascent -35 and descent 10, ascent becomes -30.
+                ascent = descent - height;
             } else {
-                int ascent = fm.ascent;
-                int above = -ascent;
-                // With height 40, ascent -35 and descent 10, the span of 45 exceeds 40, so ascent
-                // and top become -30 and bottom becomes 10.
-                if (above + descent > height) {
-                    // ascent 到 descent 超出行高：保留 descent，裁掉上方
-                    fm.bottom = descent;
-                    fm.top = fm.ascent = -height + descent;
-                } else {
-                    int bottom = fm.bottom;
-                    // With height 40, ascent -30 and bottom 12, the span of 42 exceeds 40, so
-                    // bottom becomes 10 and the 40 pixels run from ascent down.
-                    if (above + bottom > height) {
-                        // ascent 到 bottom 超出行高：保留 ascent，裁掉下方
-                        fm.top = ascent;
-                        fm.bottom = ascent + height;
-                    } else {
-                        int top = fm.top;
-                        int fullHeight = -top + bottom;
-                        // When only top to bottom overflows, bottom stays fixed: top -40, bottom
-                        // 12 and height 50 give top -38.
-                        if (fullHeight > height) {
-                            fm.top = bottom - height;
-                        } else {
-                            // 行高有余：差值上下平分，上方向上取整
-                            double half = (height - fullHeight) / 2.0F;
-                            fm.top = (int) (top - Math.ceil(half));
-                            fm.bottom = (int) (fm.bottom + Math.floor(half));
-                            fm.ascent = fm.top;
-                            fm.descent = fm.bottom;
-                        }
-                    }
-                }
-            }
+                // 行高有余：差值上下平分，上方向上取整
+                // With height 40, ascent -30 and descent 8, the 2 spare pixels give ascent -31
+                // and descent 9; with height 50, ascent -35 and descent 10 they give -38 and 12.
+                int spare = height - content;
+                int above = (int) Math.ceil(spare / 2.0);
+                ascent -= above;
+                descent += spare - above;
+            }
+            // top and bottom follow the adjusted box so that font padding on the first and last
+            // lines cannot make them taller or shorter than the others.
+            fm.ascent = ascent;
+            fm.descent = descent;
+            fm.top = ascent;
+            fm.bottom = descent;
         }
 
         public void setLineHeightPx(float px) {
@@ -512,12 +520,14 @@
     private int maxEms = -1;
     public TextBuilder builder;
     /**
-     * NaN means no fixed line height; applyText then hands plain content to the view.
+     * NaN means no fixed line height; zero and negative values are treated the same way.
+     * applyText then hands plain content to the view.
      */
     public float lineHeight = Float.NaN;
     public boolean htmlEnabled = false;
     /**
-     * Defaults passed to setLineSpacing in applyScale: no extra spacing and a multiplier of 1.
+     * Passed to setLineSpacing in applyScale unless a fixed line height is set, which takes
+     * precedence. Defaults: no extra spacing and a multiplier of 1.
      */
     public float lineSpacingMultiplier = 1.0f;
     public float lineSpacingExtra = 0.0f;
